Paging on the wrong-question list gets out of step with what is shown. A page answered after the user has switched subjects or pulled to refresh is still applied. Old rows can end up under the new subject, and a failed old page drags the page number down to 0. Load-more also stays on after a short first page, so the user has to pull once more for nothing. Only responses for the current subject and first-page load should change the list. Load-more should end as soon as the last page is known.

The list pages through wrong questions with two counters on the activity. miPagenum is advanced in onFooterRefresh before the request. It is reset to 1 by onHeaderRefresh and by the subject popup's item click. httpRequet builds the URL from miPagenum and miPagesize. Its anonymous HttpCallBack then acts on whatever arrives: a header response clears and refills the adapter, and a footer response appends. Failure and parse problems step miPagenum back on the footer path.

The weakness is that the callback never asks whether its response still belongs to the list on screen. The request and the reply are decoupled. Meanwhile the user can pick another subject in the popup or pull the header, and both reset miPagenum and fire a new head request.

Take one case. Subject A is on page 3, and a footer request for page 3 is in flight. The user picks subject B, so miPagenum becomes 1 and a head request for B goes out. Suppose B's first page arrives first. The A reply then arrives and is appended under B's title. miPagenum stays 1, so the next pull asks for B page 2 and the list is a mix of both subjects. If the A reply is a failure instead, onRequestFailed runs miPagenum-- and takes it from 1 to 0. The next footer pull then asks for page 1 again and duplicates the rows already shown. Two head requests racing each other have the same problem: whichever answers last wins, even if it is for the subject the user has just left.

The second weakness is the end-of-list test. It appears twice, once per branch, as node.IsEnd() || node.totalcnt == miPagesize * miPagenum. The equality only stops when the total is an exact multiple of the page size. Take size 10 with a subject that has 7 wrong questions. Page 1 returns 7 rows, and the test is 7 == 10, which is false, so load-more stays on. The user pulls, page 2 comes back empty, and only then does the empty-page branch switch load-more off. That branch also leaves miPagenum at 2, although nothing was loaded there. The null-user path elsewhere in httpRequet takes care to keep miPagenum on the last loaded page, so this is inconsistent too.

For staleness I want a generation number rather than comparing subject codes. A subject code alone does not catch the case of pulling the header twice on the same subject while an older footer is pending. It also does not catch the same subject being picked again from the popup. A counter, miGeneration, is bumped inside httpRequet for every HEADREFRESH. Every request captures the value current when it starts in a final local, and both callbacks compare it first. Only head requests bump it, because a footer request extends the current list rather than replacing it. If footer requests also bumped it, a footer started while a head load was pending would cancel that head load and leave the old rows in place. Putting the bump inside httpRequet, not in each caller, also covers any other caller that asks for a head refresh directly.

A dropped response must still leave the pull animations consistent. A stale footer response has to call onFooterRefreshComplete. The newer generation is a head request, and its callback only ever ends the header animation, so the footer spinner would otherwise hang. A stale header response should do nothing at all. Every head outcome in the current generation ends the header animation: a null body, a parsed body and a failure. Ending it early from the stale reply could stop the spinner while the current load is still running. A stale failure also skips the toast and, above all, the miPagenum-- rollback, because miPagenum already belongs to the new generation.

For the end test I gather the rule into one place, isLastPage, so the header and footer branches cannot drift apart again. A page is the last one in three cases. The server says IsEnd. The page holds fewer rows than miPagesize. Or totalcnt is known and the rows requested so far reach it, that is totalcnt <= miPagesize * miPagenum.

I treat a totalcnt of 0 as unknown on purpose. With the old equality, a 0 total could never match, so a server that leaves the field unset never cut paging short. A plain <= would suddenly stop after page 1 in that case, even with a full page of rows. The short-page check is what ends the 7-row case above. With the new rule, page 1 returns 7 rows, 7 < 10, and load-more is switched off at once. With size 10 and totalcnt 20, page 2 ends paging, as before (20 <= 20). With totalcnt 25, page 2 keeps it on (25 > 20), and page 3 returns 5 rows and stops it through the short page.

On an empty first page the header branch already shows the rl_moren placeholder. Now the short-page rule also switches load-more off there, which is what the placeholder implies. Until now that happened only if the server set IsEnd or reported a totalcnt equal to miPagesize.

The footer branch's empty page now also steps miPagenum back. It still switches load-more off, and the comment that said the page is not stepped back has to change with it. After that, miPagenum always names the last page that really contributed rows, in every footer outcome. The failure branch and the parse failure branch already step it back, and keep doing so.

The reset that onHeaderRefresh and the popup item click both perform gets a single home in reloadFirstPage. Today they repeat the same three statements: miPagenum = 1, re-enable load-more, and call httpRequet with HEADREFRESH. The popup comment even points out that it mirrors onHeaderRefresh. With one method the two stay identical, and the generation bump happens through httpRequet in both.

The onFooterRefresh comment says the page is rolled back if the request fails. I extend it to cover the empty page and the dropped stale reply.

Nothing visible to other classes changes. The constructor WrongQuestionAdapter(WrongQuestionActivity) and the plain Intent start from BaseActivity are untouched. The URL parameters, the toasts and the order in which the adapter is updated stay as they are.

A test should pin down several things. A footer reply arriving after a subject change leaves the adapter and miPagenum alone and ends only the footer animation. A failed stale footer does not take miPagenum below 1. A 7-row first page at size 10 disables load-more immediately. A totalcnt of 0 with a full page keeps it enabled. An empty footer page leaves miPagenum on the previous page.

@@ -67,6 +67,12 @@
 	 */
 	int miPagenum = 1;
 	int miPagesize = 10;
+	/**
+	 * Counts first-page loads. Every header refresh or subject change starts a new generation; a
+	 * response whose generation is no longer current is dropped instead of touching the rows or
+	 * miPagenum.
+	 */
+	int miGeneration = 0;
 
 	private ListView mListView;
 	private WrongQuestionAdapter adapter;
@@ -229,6 +235,12 @@
 			}
 			return;
 		}
+		// A header refresh replaces the rows, so it makes every earlier request stale; a footer
+		// refresh belongs to the generation that is current when it starts.
+		if (iRefreshType == HEADREFRESH) {
+			miGeneration++;
+		}
+		final int generation = miGeneration;
 		String strURL = Constants.getWrongQuestionsListURL(userNode.userId,
 				miPagenum, miPagesize, userNode.section_code, subcode);
 
@@ -236,6 +248,14 @@
 				new HttpCallBack() {
 					@Override
 					public void onRequestFailed() {
+						// A stale failure must not roll back miPagenum, which already belongs
+						// to the newer generation; it only ends its own footer animation.
+						if (generation != miGeneration) {
+							if (iRefreshType == FOOTREFRESH && mRefreshView != null) {
+								mRefreshView.onFooterRefreshComplete();
+							}
+							return;
+						}
 						ToastUtil.makeText(WrongQuestionActivity.this, "请求失败");
 						if (mRefreshView != null) {
 							if (iRefreshType == FOOTREFRESH) {
@@ -253,6 +273,15 @@
 
 					@Override
 					public void onRequestEnd(String buf) {
+						// A response overtaken by a newer first-page load is dropped. A stale
+						// footer still ends the footer animation; a stale header leaves the
+						// header animation to the current request, which always ends it.
+						if (generation != miGeneration) {
+							if (iRefreshType == FOOTREFRESH) {
+								mRefreshView.onFooterRefreshComplete();
+							}
+							return;
+						}
 						switch (iRefreshType) {
 						case HEADREFRESH: {
 							// A null body keeps the current rows and just stops the header
@@ -278,13 +307,9 @@
 									adapter.notifyDataSetChanged();
 								}
 
-								// Load-more is turned off when the server marks the end or the
-								// total equals the rows requested so far; with size 10, totalcnt
-								// 20 at page 2 gives 20 == 20 and stops, while totalcnt 25 keeps
-								// it on.
-								if (node.IsEnd()
-										|| node.totalcnt == miPagesize
-												* miPagenum) {
+								// Load-more is turned off as soon as this is the last page, so a
+								// short first page needs no extra empty pull.
+								if (isLastPage(node)) {
 									mRefreshView.setEnablePullLoadMoreDataStatus(false);// 是否关闭上拉刷新
 								}
 							}
@@ -300,18 +325,17 @@
 
 							ParseJson node = new ParseJson();
 							if (node.WrongQuestionItemJson(buf)) {
-								// An empty page turns off load-more; miPagenum is not stepped back
-								// in this case.
+								// An empty page turns off load-more and steps miPagenum back, so
+								// it stays on the last page that added rows.
 								if (node.wronglists.size() == 0) {
+									miPagenum--;
 									mRefreshView
 											.setEnablePullLoadMoreDataStatus(false);// 是否关闭上拉刷新
 								} else {
 									adapter.AddListInfos(node.wronglists);
 									adapter.notifyDataSetChanged();
 
-									if (node.IsEnd()
-											|| node.totalcnt == miPagesize
-													* miPagenum) {
+									if (isLastPage(node)) {
 										mRefreshView
 												.setEnablePullLoadMoreDataStatus(false);// 是否关闭上拉刷新
 									}
@@ -325,6 +349,30 @@
 						}
 					}
 				}, WrongQuestionActivity.this);
+	}
+
+	/**
+	 * Tells whether the page just parsed is the last one: the server marks the end, the page is
+	 * shorter than miPagesize, or the rows requested so far reach a known total. With size 10, a
+	 * first page of 7 rows ends paging at once, totalcnt 20 ends it at page 2 (20 <= 20) and
+	 * totalcnt 25 keeps it on at page 2. A totalcnt of 0 is treated as unknown.
+	 */
+	private boolean isLastPage(ParseJson node) {
+		return node.IsEnd()
+				|| node.wronglists.size() < miPagesize
+				|| (node.totalcnt > 0 && node.totalcnt <= miPagesize
+						* miPagenum);
+	}
+
+	/**
+	 * Starts over at page 1 for the current subcode with load-more enabled again, which an
+	 * earlier last page may have turned off. The head request starts a new generation, so any
+	 * older response still on its way is dropped.
+	 */
+	private void reloadFirstPage() {
+		miPagenum = 1;
+		mRefreshView.setEnablePullLoadMoreDataStatus(true);// 是否关闭上拉刷新
+		httpRequet(HEADREFRESH, subcode);
 	}
 
 	/**
@@ -389,10 +437,9 @@
 							subcode = adapterlist.getItem(position).getCode()
 									+ "";
 							// Same reset as onHeaderRefresh, so the new subject starts at page 1
-							// with load-more enabled again.
-							miPagenum = 1;
-							mRefreshView.setEnablePullLoadMoreDataStatus(true);
-							httpRequet(HEADREFRESH, subcode);
+							// with load-more enabled again and the old subject's pending pages
+							// are dropped.
+							reloadFirstPage();
 						}
 					});
 		}
@@ -423,18 +470,16 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The page is advanced before the request and is rolled back if the request fails.
+		// The page is advanced before the request and is rolled back if the request fails, the
+		// page is empty or cannot be parsed; a reply overtaken by a newer first-page load leaves
+		// it alone.
 		miPagenum++;
 		httpRequet(FOOTREFRESH, subcode);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Restarts paging at page 1 and re-enables load-more, which an earlier last page may have
-		// turned off.
-		miPagenum = 1;
-		mRefreshView.setEnablePullLoadMoreDataStatus(true);// 是否关闭上拉刷新
-		httpRequet(HEADREFRESH, subcode);
+		reloadFirstPage();
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
